In hasVisibleWindow, the rule for passing on a failure thrown by the window service is spelled out inside a catch block and unpacks the same cause three times. Make the method read as call plus failure mapping, with callers receiving exactly the exceptions they get today.

hasVisibleWindow makes a reflective call, so anything the service throws arrives wrapped in an InvocationTargetException. The catch block for it asks for e.getCause() three times: once to test the type, once to cast and rethrow, once to wrap. That puts a nested branch and two throw statements in the middle of a method whose real content is one line. The other catch block, for ReflectiveOperationException, covers a different situation, and the two are harder to tell apart than they should be.

I want the decision about the service's own failure in one small private method that takes the cause as a parameter. It throws a RemoteException as itself and otherwise returns a RuntimeException around the cause. Returning the unchecked case lets the catch block say throw serviceFailure(e.getCause()), so the compiler still sees that the branch never completes normally. A local variable for the cause would remove the repeated calls but leave the branch where it is. Merging the two catch blocks is wrong, because a failing service would then be confused with an unsupported platform.

Take a DeadObjectException, which is a RemoteException. Today the instanceof test passes and that same object is thrown; afterwards the helper throws that same object. Take an IllegalStateException instead. Today it comes out as a RuntimeException whose cause is the IllegalStateException, and it still does. The one trace of the move is an extra serviceFailure frame at the top of that wrapper's stack trace. A missing method never gets this far, since NoSuchMethodException goes to the ReflectiveOperationException branch, which I leave alone.

The instanceof test is false for a null cause, so that case still ends in a RuntimeException with no cause. The comment explaining the rule belongs with the helper, so it moves there. A test should pin down that a RemoteException comes out as the identical instance, and that any other throwable is found as the cause of a RuntimeException.

@@ -114,12 +114,7 @@
             // through unchanged.
             return (Boolean) IWindowManager.class.getMethod("hasVisibleWindow", int.class).invoke(wm, displayTypeId);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            // A RemoteException thrown by the service is rethrown as itself, so callers see the
-            // declared exception. Any other cause is wrapped in an unchecked RuntimeException.
-            if (e.getCause() instanceof RemoteException) {
-                throw (RemoteException) e.getCause();
-            }
-            throw new RuntimeException(e.getCause());
+            throw serviceFailure(e.getCause());
         } catch (ReflectiveOperationException e) {
             // Reached for reflective failures other than the target throwing, such as
             // NoSuchMethodException when the method is absent. The message carries the text of the
@@ -128,6 +123,18 @@
         }
     }
 
+    /**
+     * Maps what the service itself threw during a reflective call. A RemoteException is rethrown
+     * as itself, so callers see the declared exception. Any other cause is returned wrapped in an
+     * unchecked RuntimeException for the caller to throw.
+     */
+    private static RuntimeException serviceFailure(Throwable cause) throws RemoteException {
+        if (cause instanceof RemoteException) {
+            throw (RemoteException) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
     @Override
     public int getDisplayImePolicyForMultiIme(int windowType) throws RemoteException {
         return BydWindowManager.getInstance().getDisplayImePolicyForMultiIme(windowType);
